Paging through a user's comment list goes wrong when a request does not succeed. If loading the next page fails, that page is skipped on the next scroll. If the server returns nothing, the next load starts again at page 1 but keeps the old page number. The first page's rows are then appended below the rows already shown, and later scrolls ask for page numbers that do not follow. Scrolling past the last page also keeps raising the page number. The page position should only move forward once a page has actually arrived.

In listTopic, currentPage is the page the list is on. It is advanced with currentPage++ as soon as a previous response exists, before the bound check against maxPage and before Pantip3gUtils.getMyKratooList is called. Nothing moves it back when the request that follows does not produce a page. The counter can therefore run ahead of the rows that are actually in mItemList.

The bound check shows the first effect. With currentPage at 2 and maxPage "2", a scroll raises currentPage to 3 and then throws the nonextpage exception. Another scroll raises it to 4 and throws again. The user only sees the same message, but the counter drifts further from the last page shown each time.

A failed fetch is worse. Say page 2 is shown and getMyKratooList throws while loading page 3. currentPage is already 3, and mResponseDTO still holds the page-2 response. The next call advances to 4 and sends p=4, ltpage=3 and the page-2 first and last ids. Page 3 is never loaded.

A null response is worse again. mResponseDTO becomes null and currentPage stays at, say, 3. The next call sees no response, so it sends p=1. But currentPage is still 3, so the currentPage == 1 test fails. The page-1 rows are appended below the page 1 and 2 rows already in the list, which duplicates them. The scroll after that asks for page 4 with the ids from page 1.

The fix is to work out the page to ask for in a local requestPage. It starts at 1 and is currentPage + 1 when a previous response exists. The p parameter, the maxPage bound, the ftid/ltid test and ltpage all use requestPage. currentPage is set to requestPage only after getMyKratooList has returned a non-null response. The test that starts a new list uses requestPage == 1, so a restart at page 1 always replaces the list and also sets currentPage back to 1. I could instead undo the increment in a catch block and on the null path. That spreads the state change over three exits, while committing once at the single success point keeps it in one place. I would also like to keep the previous response when a later page comes back null. That needs a local of the response type, which I would rather not guess, and the restart at page 1 is now correct anyway.

When a list starts again at page 1, I also clear maxPage before reading getMaxShow. Otherwise a bound left over from the earlier list would still apply if the new page-1 response carries no count. If the response has a count, maxPage is set from it right away, as today, so in the normal case the result is unchanged. The first load and normal forward scrolling behave exactly as before: requestPage matches what the old currentPage++ produced, and the same parameters are sent.

With the new lines, in the bound example currentPage stays at 2 however often the user scrolls past the end, and each attempt asks about page 3. In the failure example currentPage stays at 2, so the next call asks for page 3 again with ltpage 2. In the null example the next call sends p=1, replaces mItemList, and sets currentPage to 1, so the following scroll asks for page 2.

A test should check four things. First, after getMyKratooList throws for page N, the next call sends p=N. Second, after a null response the next call resets mItemList rather than appending to it, and leaves currentPage at 1. Third, repeated calls past maxPage leave currentPage unchanged. Fourth, a page-1 response without a max count clears any earlier bound. The context menu and BookmarkAsyncTask are not involved. They still reload through reloadData, which probably resets mResponseDTO so that the request starts at page 1.

@@ -54,17 +54,21 @@
         params.put("mid", usrId);
         params.put("type", "comment");
         params.put("p", "1");
+        // The page to ask for; currentPage moves to it only once that page has arrived, so a
+        // failed or empty request leaves the paging position where it was.
+        int requestPage = 1;
         // Check next page
         if (mResponseDTO != null) {
-            currentPage++;
-            // Set current page
-            params.put("p", "" + currentPage);
-            if (maxPage != null && Integer.parseInt(maxPage) < currentPage) {
+            requestPage = currentPage + 1;
+            // Set requested page
+            params.put("p", "" + requestPage);
+            if (maxPage != null && Integer.parseInt(maxPage) < requestPage) {
+                // currentPage stays on the last page shown.
                 throw new Exception(getString(R.string.nonextpage));
-            } else if (currentPage > 1) {
+            } else if (requestPage > 1) {
                 params.put("ftid", mResponseDTO.getFirstId());
                 params.put("ltid", mResponseDTO.getLastId());
-                params.put("ltpage", "" + (currentPage - 1));
+                params.put("ltpage", "" + (requestPage - 1));
             }
         }
         // Get response
@@ -73,9 +77,13 @@
         if (mResponseDTO == null) {
             return;
         }
+        // The requested page has arrived.
+        currentPage = requestPage;
         // Page 1 starts a new list, so a reload drops the rows of earlier pages.
-        if (currentPage == 1) {
+        if (requestPage == 1) {
             mItemList = new ArrayList<>();
+            // The page count of an earlier list no longer applies.
+            maxPage = null;
         }
         // Get page count
         if (mResponseDTO.getMaxShow() != null) {
